Update checks can end without telling the user something they need to know. A version the user once chose to ignore stays hidden even after the minimum supported version rises above the installed one, so a required update is never offered. A check run with isCheck true shows nothing at all when the app is already current or the update information is malformed. Required updates should always be offered, with the dialog saying why they cannot be ignored. Checks with isCheck true should show a short message in those two cases. Background checks should otherwise stay silent.

The decision I care about sits in the handler, under MSG_UPDATE_INFO_LOADED. It reads the installed code, and shows the dialog when that code is below Settings.sNewVersionCode and when the new code either differs from the ignored one or mIscheck is true. Only once that condition holds does it look at mMinCode, to decide whether the dialog may be ignored. So the minimum supported version influences how the dialog looks, but never whether it appears.

That order is the cause of the first problem. Take an installed code of 10, a new code of 12 and a minimum of 8. The user presses ignore, and 12 is remembered. Later the metadata keeps 12 as the newest version but raises the minimum to 11. The installed version is now unsupported, and this is exactly the case the comment 强制更新 is about, yet the remembered choice was made when the update was still optional.

With those values and isCheck false, the present condition first finds 10 < 12 true. Then 12 != 12 is false, false | false is false, and the whole condition fails. showUpdate is not called, so the mandatory form is never reached. Under the new code the same input gives 10 >= 12 false, then 10 < 11 true, which is OUTCOME_MANDATORY, and showUpdate(false) runs.

The second problem is silence. With installed 12, new 12 and isCheck true, the present condition stops at 12 < 12 and nothing happens. The format error is just as quiet: its own comment says the handler has no case for it and falls to default. Common runs checkUpdateex with true and checkUpdate with false, so the flag already separates two kinds of check. The true one is probably the one a user starts from a menu, which I should confirm, and that user cannot tell "nothing newer" from "nothing worked".

I considered patching the condition by adding one more alternative for the minimum code. That would repair the required update, but the up-to-date message needs the opposite branch, and the ignored case must stay distinct from it. A single expression mixing && and | already takes care to read, and stretching it makes the next mistake likely. A named outcome for each case is clearer.

So I put the rule in decideOutcome, a static method taking only the four codes and the flag, and returning one of four constants. It asks its questions in a fixed order: is there anything newer, is the installed version below the minimum, has this version been ignored by a check without the flag. Whatever survives is an optional update. The order is the substance of the fix, because the minimum is consulted before the remembered choice.

Asking about newness first is deliberate too. If the metadata were to carry a minimum above its own new code, say installed 12, new 12 and minimum 13, forcing a dialog would offer the user the version they already run. The present condition shows nothing there, and I keep that: the outcome is OUTCOME_UP_TO_DATE, which is silent for a background check and answers with the up-to-date message otherwise.

handleInfoLoaded collects the values and acts on the outcome. I pass mNewCode for both comparisons, where the present lines use Settings.sNewVersionCode for one and mNewCode for the other. Both probably come from the same metadata, and using one value means the comparison and the ignore test cannot disagree. The ignored code is now read on every loaded result instead of only when something newer exists, which should be harmless for a plain getter.

For the messages I use one small method, showCheckResult, which shows a toast only when mIscheck is true. Both callers of it go through that test, so a background check cannot start producing popups by accident. The alternative of a dialog for "already current" would demand a tap to dismiss a piece of news that needs no answer. The up-to-date text includes the installed version name, obtained through the same Common.getVerion call the dialog text uses.

The format error gets its own case beside the loaded one. I do not try to say which key was wrong, because the user can do nothing with that; the text says the information is malformed and to try later. The comment on MSG_UPDATE_INFO_FORMAT_ERROR claims the handler has no case for it, so it has to change together with the behaviour.

The dialog needs one addition. When bIgnore is false it should explain itself, since someone who ignored this very version earlier now meets it again without the option they used before. I add a sentence between the version lines and the update log saying the installed version is no longer supported. For an optional update the assembled text is character for character what it is today: newest version, current version, an empty line, then mUpdateLog.

Two other comments describe the ignore rule and stop being complete. The one above the ignore button says later checks skip the version unless isCheck is true, which is no longer the only exception. The one on mIscheck mentions only the dialog, and the flag now also governs the messages. The description at the top should say the same, as it is where someone will look first.

Callers keep the same entry points and arguments. What they can notice is limited to the intended differences: a check with false now raises the dialog for a required update that was ignored earlier, and a check with true shows a toast where it showed nothing. The remembered code itself is neither cleared nor rewritten, so if the minimum drops back to 8 in the example, background checks go quiet again for version 12.

A test should pin decideOutcome directly, since it needs no activity or looper. With installed 10 and new 12, ignored 12 and flag false, a minimum of 11 must be mandatory and a minimum of 10 must be ignored, because the comparison is strict. The latter with the flag true must be optional, as must ignored 0 with the flag false. Installed 12 or 13 against new 12 must be up to date whatever the flag. The toasts are better checked by hand with each flag value, including malformed metadata.

@@ -1,7 +1,9 @@
 /*
  * Parses update metadata already held in Settings.mJsonStr on a worker thread, then reports
- * through mHandler whether it parsed. When it does, the handler compares the installed version
- * code with the new one and may show a full-screen dialog offering update or ignore. Update hands
+ * through mHandler whether it parsed. When it does, the handler weighs the installed version code
+ * against the new, minimum and ignored ones and may show a full-screen dialog offering update or
+ * ignore; ignore is not offered when the installed version is below the minimum. A check run with
+ * isCheck true also shows a toast when nothing is newer or the metadata is malformed. Update hands
  * mHandler to HttpThread to download k3.apk into the app's external files directory, and a message
  * with what 1 on that handler opens the package installer. For the "xiaomi" channel both entry
  * points only show a toast.
@@ -42,10 +44,27 @@
     protected static final int MSG_MISS_INFO_LOAD_ERROR = 0;// 加载信息失败
     public static final int MSG_UPDATE_INFO_LOADED = 2;// 更新信息获取成功
     /**
-     * Posted when a required JSON key is missing or mistyped; the handler has no case for it and
-     * falls to default.
+     * Posted when a required JSON key is missing or mistyped; the handler tells the user only if
+     * the check was run with isCheck true.
      */
     public static final int MSG_UPDATE_INFO_FORMAT_ERROR = 3;// 更新信息格式有错
+
+    /**
+     * Nothing newer than the installed version.
+     */
+    static final int OUTCOME_UP_TO_DATE = 0;// 已是最新版本
+    /**
+     * A newer version exists, but the user chose to ignore it and it is not required.
+     */
+    static final int OUTCOME_IGNORED = 1;// 新版本已被忽略
+    /**
+     * A newer version exists and the user may take it or ignore it.
+     */
+    static final int OUTCOME_OPTIONAL = 2;// 可选更新
+    /**
+     * The installed version is below the minimum, so an earlier choice to ignore does not count.
+     */
+    static final int OUTCOME_MANDATORY = 3;// 强制更新
 
     private Context mContext;
     private String mNewVersion;
@@ -55,7 +74,8 @@
     private String mApkUrl;// 安卓包下载地址
     private String mUpdateLog;// 更新日志
     /**
-     * When true, the dialog appears even for a version the user chose to ignore.
+     * When true, the dialog appears even for a version the user chose to ignore, and a toast
+     * answers the check when there is nothing newer or the update information is malformed.
      */
     private Boolean mIscheck;
     private FragmentActivity mFragmentActivity;
@@ -141,7 +161,15 @@
         // Not cancelable, so it closes only through the two buttons.
         builder.setCancelable(false);
         TextView mTextView = (TextView) v.findViewById(R.id.text_info);
-        mTextView.setText("最新版本: " + mNewVersion + "\n" + "当前版本: " + Common.getVerion(mFragmentActivity) + "\n\n" + mUpdateLog);
+        StringBuilder info = new StringBuilder();
+        info.append("最新版本: ").append(mNewVersion).append("\n");
+        info.append("当前版本: ").append(Common.getVerion(mFragmentActivity)).append("\n\n");
+        // A mandatory update says why it cannot be ignored.
+        if (!bIgnore) {
+            info.append("当前版本已不再受支持，请立即更新").append("\n\n");
+        }
+        info.append(mUpdateLog);
+        mTextView.setText(info.toString());
         Vector<TextView> vtTextView = new Vector<TextView>();
         // 设置更新按钮
         TextView TxtUpdateNow = (TextView) v.findViewById(R.id.txtUpdateNow);
@@ -167,7 +195,7 @@
         });
 
         // The stored code makes later checks skip this version unless they are run with isCheck
-        // true.
+        // true or the minimum supported version has risen above the installed one.
         TxtIgNow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,15 +269,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_INFO_LOADED:
-                    int CurCode = Common.getVerionCode(mContext);
-                    // Java binds | before &&, so this reads current < new && (not ignored |
-                    // isCheck); with current 10, new 12 and 12 ignored, the dialog shows only if
-                    // isCheck is true.
-                    if ((CurCode < Settings.sNewVersionCode)
-                            && (mNewCode != Settings.get().getIgnoreVersionCode()) | mIscheck) { // 如果当前版本号早于最新版本号
-                        // 显示提示新版本对话框
-                        showUpdate(CurCode < mMinCode ? false: true); // 强制更新
-                    }
+                    handleInfoLoaded();
+                    break;
+                case MSG_UPDATE_INFO_FORMAT_ERROR:
+                    showCheckResult("更新信息格式有误，请稍后再试");
                     break;
                 case 1:
                     // 安装程序
@@ -261,6 +284,56 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 根据版本号决定本次检查的结果
+     * The minimum is consulted before the ignored code: with current 10, new 12 and 12 ignored,
+     * a minimum of 11 gives a mandatory update, while a minimum of 10 leaves it ignored unless
+     * isCheck is true.
+     */
+    static int decideOutcome(int curCode, int newCode, int minCode, int ignoredCode, boolean isCheck) {
+        if (curCode >= newCode) {
+            return OUTCOME_UP_TO_DATE;
+        }
+        if (curCode < minCode) {
+            return OUTCOME_MANDATORY;
+        }
+        if (newCode == ignoredCode && !isCheck) {
+            return OUTCOME_IGNORED;
+        }
+        return OUTCOME_OPTIONAL;
+    }
+
+    /**
+     * 更新信息获取成功后，显示对话框或提示
+     */
+    private void handleInfoLoaded() {
+        int outcome = decideOutcome(Common.getVerionCode(mContext), mNewCode, mMinCode,
+                Settings.get().getIgnoreVersionCode(), mIscheck);
+        switch (outcome) {
+            case OUTCOME_MANDATORY:
+                showUpdate(false); // 强制更新
+                break;
+            case OUTCOME_OPTIONAL:
+                showUpdate(true);
+                break;
+            case OUTCOME_UP_TO_DATE:
+                showCheckResult("当前已是最新版本: " + Common.getVerion(mFragmentActivity));
+                break;
+            default:
+                // 已忽略的版本不再提示
+                break;
+        }
+    }
+
+    /**
+     * Shows the text only for a check run with isCheck true; background checks stay silent.
+     */
+    private void showCheckResult(String text) {
+        if (mIscheck) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 下载新版本程序
